The Q&A options screen has volume sliders for the tutor and for the students, but moving them gives no audible feedback. The only way to judge a level is to save and wait for a real Q&A sound. When either slider is released, a short sound should play at the chosen level so the tutor can hear it right away. Nothing should be saved until Save is pressed.

The tutor seek bar's listener already fetches an `AudioManager` in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. Today that field is used only as a "user is dragging" flag that lets `onProgressChanged` write the VOLUME preference. Releasing the thumb only sets `am` back to null, so nothing is heard. The student seek bar has no seek listener at all; it is only enabled or disabled by its checkbox. Either way, the tutor picks a number on a slider with nothing to tell them how loud it is.

The cheapest honest preview is a single platform click at the released level. `AudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, float)` takes a raw 0..1 scalar, so `seekBar.getProgress() / seekBar.getMax()` maps the slider straight onto it. I play it in `onStopTrackingTouch` rather than in `onProgressChanged`. The comment there notes that `onProgressChanged` fires on every progress step, and a click per step during a drag would be noise. One click on release is what the user is actually asking about. For the tutor bar I reuse the existing `am` before nulling it, so the flag semantics stay as they are. For the student bar I add a small listener whose only work is in `onStopTrackingTouch`, with empty start and progress callbacks. That way the student value keeps being written only by `fillSessionFromValues` on Save, and it never touches the VOLUME preference. Loading a real app sound file would need new resources and a player lifecycle, which is more than a preview needs.

There are some edge cases. A maximum of 0 would divide by zero, so both paths skip the sound when `getMax()` is not positive. A progress of 0 yields 0f, which is silent. That is correct, and it differs from the -1 that would mean "default volume". Programmatic `setProgress` calls, such as those in `fillValuesFromSession`, never go through touch tracking, so opening the screen stays silent. For the same reason, keyboard or trackball changes get no preview. Both bars are disabled while their sound checkbox is off, so a preview cannot play for a disabled channel. The student preview plays on the tutor's device, so it is only an approximation of the student side. Whether the platform's touch-sound setting suppresses this call probably depends on the Android version and still has to be checked.

For example, if the tutor bar's maximum is 100 and the tutor releases it at 50, today nothing is heard and only the preference holds 50. With the change, a click plays at 0.5f. Released at 0, it plays at 0f, so nothing is audible, as expected.

A test should pin down three things. Releasing either bar requests exactly one sound effect with the scaled volume. Dragging through intermediate values requests none. Filling the form from the session requests none. It should also confirm that the student listener leaves the VOLUME preference untouched.

@@ -101,6 +101,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                // Plays one short click at the chosen level when the thumb is released, so the
+                // tutor can hear the volume being set.
+                if (am != null && seekBar.getMax() > 0) {
+                    am.playSoundEffect(AudioManager.FX_KEY_CLICK,
+                            (float) seekBar.getProgress() / seekBar.getMax());
+                }
                 am = null;
             }
 
@@ -122,6 +128,26 @@
                         .getSharedPreferences("VOLUME", Context.MODE_PRIVATE).edit()
                         .putInt("VOLUME", progress).commit();
             }
+        });
+
+        // Releasing the student volume thumb plays the same preview click at the chosen level;
+        // the value itself is only written to the session on Save.
+        mStudentProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                if (seekBar.getMax() <= 0) return;
+
+                AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                am.playSoundEffect(AudioManager.FX_KEY_CLICK,
+                        (float) seekBar.getProgress() / seekBar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
         });
 
         // Keeps the top-results box dependent on this one, through
